A view state whose severity or ack state was never set can read the same as one where it was set to 0, because 0 is also the meaning of "no events received" and "no unacked event". A client showing the state can therefore report a quiet view when nothing is known about it. Callers need a clear way to ask whether the severity and the ack state were really set, and which of the four attributes are still unset. The accessor documentation should warn about the ambiguity. Existing implementations and callers must keep working unchanged.

The interface documents its own trap. The comment above the attribute keys says that 0 is both the default of a short and the value of NO_EVENTS_RECEIVED or NO_UNACKED_EVENT, so a zero cannot show that anything was ever set. It then stops, without saying how a caller should tell the cases apart. The documentation of getViewSeverity and getViewAckState does not mention the problem at all: each simply promises one of the named constants.

This matters because the callers take the values at face value. The client model passes getViewSeverity and getViewAckState straight into the lookups for its own severity and ack state objects. If a state arrives with the severity never filled in and the getter hands back the short default, the view probably ends up displayed as having received no events. That is a statement about the network, while the truth is only that nobody has supplied a value.

The information needed is already within reach, because ViewState extends AttributeAccess, and that interface tracks population by attribute name through isPopulated. The keys declared here are the names to ask with. What is missing is something that joins the two and makes the right question easy to find. I want one check for the severity, one for the ack state, and a third that lists every unset attribute, since a receiver of a partly filled state usually wants to know everything that is absent, including the key and the time.

The obvious place would be new methods on the interface itself, but that is the wrong trade. ViewStateImpl implements ViewState, and an abstract method added here would stop it compiling. A default method would avoid that, but it ties the interface to a Java level that I would have to confirm for every module building against it. A nested final class with static methods, AttributeCheck, works at any level the code could reasonably be built with, adds no obligation for implementers and sits right beside the keys it uses. For the same reason I build the list of unset names with a plain array and System.arraycopy, which needs no import.

I also considered changing the meaning of 0, or adding a special "unknown" constant. Either would alter values that callers rightly handle today and that travel between server and client, so I leave the getters, setters and constants alone. The checks only read population and never look at the value, which is the whole point: a severity deliberately set to 0 must count as set.

Take a state on which only the severity has been set, and set to 0. Today getViewSeverity gives 0, and nothing in the contract says whether that is real. With the new checks, isSeveritySet gives true, isAckStateSet gives false, and getUnsetAttributes gives the three names held by VIEW_KEY, VIEW_ACK_STATE and VIEW_STATE_TIME, in that order. Now take a state on which nothing has been set: a getter may return the same 0, or may throw the IllegalStateException its signature allows, depending on the implementation. isSeveritySet gives false there, and getUnsetAttributes returns all four names, beginning with "viewKey" and "viewSeverity".

A few edges deserve care. A completely filled state yields an array of length zero rather than null, so a caller can test the length without a guard. The names come back in the fixed order of the internal table, which follows the key comment's four attributes, so results are predictable. The result is a fresh array on each call, so a caller that modifies it cannot disturb the table. A null state fails with a NullPointerException, as calling any getter on it would, and I see no reason to soften that.

One assumption has to be checked outside this interface. The answers are only as good as the implementation's bookkeeping: its setters must mark the attribute as populated under the same names as these keys. ViewStateImpl extends a general managed entity value class, which probably does this, but if it registers different names then isPopulated could reject the key or report it as unset. That needs confirming before a client starts relying on the checks.

A test should pin that assumption down together with the feature. It should create a ViewStateImpl with nothing populated and expect all four names, then set the severity to 0 and expect isSeveritySet to turn true while the ack state stays unset. The mirror case sets only the ack state to 0. A fully set state should give an empty array. The documentation has to move along with this: the interface description, the key comment and both getter descriptions should point to the checks, so that someone reading only getViewSeverity learns that a 0 needs a second question.

@@ -7,6 +7,9 @@
 /**
  * The ViewState value object is used in View Processing. It is created by the
  * Enterprise Java Bean processing the view or the Access Module at runtime.
+ * <p>
+ * A view state may be only partly filled. Use {@link AttributeCheck} to find
+ * out which attributes have been set before relying on their values.
  *
  */
 public interface ViewState extends AttributeAccess
@@ -14,6 +17,7 @@
 	/**
 	 * Keys for the four attributes. Because 0 is both the short default and NO_EVENTS_RECEIVED or
 	 * NO_UNACKED_EVENT, a zero value alone cannot show that severity or ack state was ever set.
+	 * {@link AttributeCheck} tells the two cases apart.
 	 */
 	public static final String VIEW_KEY = "viewKey";
 	public static final String VIEW_SEVERITY = "viewSeverity";
@@ -40,6 +44,9 @@
 	 * Property providing the read access of the viewSeverity attribute of the
 	 * Event object.
 	 *
+	 * A value of 0 does not prove that the severity was set, see
+	 * {@link AttributeCheck#isSeveritySet(ViewState)}.
+	 *
 	 * @return viewSeverity value, one of the ViewSeverity constants.
 	 */
 	public short getViewSeverity() throws IllegalStateException;
@@ -55,6 +62,9 @@
 	/**
 	 * Property providing the read access of the viewAckState attribute of the
 	 * Event object.
+	 *
+	 * A value of 0 does not prove that the ack state was set, see
+	 * {@link AttributeCheck#isAckStateSet(ViewState)}.
 	 *
 	 * @return viewAckState value. The possible values are NO_UNACKED_EVENT, UNACKED_EVENT.
 	 */
@@ -83,4 +93,57 @@
 	 * @exception OssSetException if the viewStateTime attribute has not been defined.
 	 */
 	public void setViewStateTime(Date argViewStateTime) throws IllegalArgumentException;
+
+	/**
+	 * Tells which attributes of a ViewState have been set. The answers rest on whether an
+	 * attribute is populated, never on its value, so a severity or ack state set to 0 counts as set.
+	 */
+	public static final class AttributeCheck
+	{
+		private static final String[] ATTRIBUTES =
+			{ VIEW_KEY, VIEW_SEVERITY, VIEW_ACK_STATE, VIEW_STATE_TIME };
+
+		private AttributeCheck()
+		{
+		}
+
+		/**
+		 * @param state ViewState to examine.
+		 * @return true if the viewSeverity attribute has been set, even to 0.
+		 */
+		public static boolean isSeveritySet(ViewState state)
+		{
+			return state.isPopulated(VIEW_SEVERITY);
+		}
+
+		/**
+		 * @param state ViewState to examine.
+		 * @return true if the viewAckState attribute has been set, even to 0.
+		 */
+		public static boolean isAckStateSet(ViewState state)
+		{
+			return state.isPopulated(VIEW_ACK_STATE);
+		}
+
+		/**
+		 * @param state ViewState to examine.
+		 * @return keys of the attributes not set, in the order key, severity, ack state, time;
+		 *         an empty array if all four are set.
+		 */
+		public static String[] getUnsetAttributes(ViewState state)
+		{
+			String[] unset = new String[ATTRIBUTES.length];
+			int count = 0;
+			for (int i = 0; i < ATTRIBUTES.length; i++)
+			{
+				if (!state.isPopulated(ATTRIBUTES[i]))
+				{
+					unset[count++] = ATTRIBUTES[i];
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(unset, 0, result, 0, count);
+			return result;
+		}
+	}
 }
